When a callback in the network tests never arrives, the shared wait helper gives up quietly after ten seconds. The test then dies on `results.get(0)` with an index error that says nothing about what was awaited. The ten-second limit is also fixed, so a slow machine cannot allow more time.

I want a timeout to fail with a readable message that names the awaited result, and a way to raise the limit from the command line.

Coverage gaps:
- Error callbacks are never checked to arrive on the main looper.
- Nothing shows that a later report for a device replaces the stored battery level.
- Nothing shows that reports from different devices stay apart.

The helper that every network test leans on is `await(List<?> results)`. It idles the main looper in 10 ms steps until the list is non-empty or until ten seconds have passed since the call. On timeout it simply returns. Its own comment admits the consequence: callers then fail on `results.get(0)` against an empty list. That failure is an `IndexOutOfBoundsException` with an index and a size, and nothing in it tells the reader which request hung or whether the server answered at all.

This matters more than it first seems, because of the main-looper assertion inside `onResponse`. The comment there says a callback delivered off the main looper leaves the result list empty and the test fails after the wait. So the same opaque index error stands for several different things. It can mean the stub server never answered. It can mean the redirect property was not picked up. It can also mean the callback ran on the wrong thread. The helper should say what it was waiting for when it gives up.

I will make `await` take a short description and call JUnit's `fail` with a message when the list is still empty after the deadline. For example, "timed out after 10000 ms waiting for the report response". The javadoc that describes the silent return becomes false and has to be rewritten. I also need a static import of `fail` next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

For the limit, the code suggests two options: keep the literal 10000 inside the loop, or hoist it. I want it adjustable without touching the source, because slow CI machines are the ones that hit this. So it becomes a `static final long` read with `Long.getLong("corenetworktest.timeout.ms", 10000L)`. When the property is absent, the default is exactly today's ten seconds, so a normal run behaves as before. Passing `-Dcorenetworktest.timeout.ms=30000` stretches it.

I keep a three-argument overload that takes the timeout explicitly, and the two-argument form delegates to it with `TIMEOUT_MS`. The reason is that I want to test the helper's own failure path, and a test that waits the full default would add ten seconds to every run.

That test calls `await` on an empty list with a 50 ms limit. It catches the `AssertionError`, checks that the message contains the description it passed, and then asserts that the error actually happened.

I deliberately avoid calling `fail` inside the try block to report a missing timeout, since that would be caught by the same `catch (AssertionError e)`. A boolean flag checked after the try is the straightforward way around that.

With the new helper, if nothing arrives:
- Empty list, 50 ms, description "a callback that never comes": the old helper had no timeout argument and would have returned quietly after about ten seconds. The new one throws "timed out after 50 ms waiting for a callback that never comes".
- Non-empty list: the loop condition is false at once, the final check passes, and it returns immediately as before.

Only this class calls `await`, and it is private. I can replace the old one-argument signature outright, as long as both existing call sites in the first test pass a description.

The second gap is in the unknown-path half of the first test. There the anonymous `onError` just adds the exception. The header comment says `ResultCallback` must deliver on the main looper, but only the success path checks it. An error delivered from the OkHttp dispatcher thread would pass unnoticed. I will add the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` to that `onError` and update the comment above the block to say so. This sharpens the check without loosening anything; the `instanceof Exception` assertion stays.

The third gap is the server-side state. The first test checks `server.store.latest(...)` after a single report. The method name suggests the store keeps the most recent report per IMEI, but nothing pins down that a second report replaces the first, or that different IMEIs stay separate. I will add a test that:
- reports battery 80 and then 65 for the same IMEI, and expects the model's battery to be 65 and the stored value to be 65.0;
- reports 20 for a second IMEI, and expects 20.0 for that device while the first device still reads 65.0.

The doubles follow the existing comment that the server keeps the battery level as a double. Assuming the store really does keep the latest entry per device, as its name implies, these values follow directly from the requests.

To keep that test readable, I will extract a static `postReport(imei, battery, results)` helper. It builds the same `postString` request as the first test, with the same URL built from `APIs.getHostApiUrl()`, the same `/stub/device/report` path and the same JSON media type. Its `ResultCallback<ReportModel>` checks the main looper in both `onResponse` and `onError`.

The JSON body is assembled by concatenation. For "865432109876543" and 80 it yields exactly the literal the first test sends today, `{"imei":"865432109876543","battery":80}`. So the helper exercises the same server contract.

I am not rewriting the first test to use `postReport`. Its inline request is the clearest documentation of what the callback sees, and rewriting it would churn a passing case for no gain.

Some things stay untouched:
- The second test, covering the host URL and the saved login, does not await anything.
- The `@Before` and `@After` methods keep setting `okhttputils.redirect` and stopping the server.
- The new report test depends on that redirect just like the first one does. Because it runs under the same setup, it gets a fresh stub server per test, so its store starts empty. It must not depend on the first test's report, and it doesn't.

The new timeout test sits at the end of the class, after the restart test. The report test goes between the first test and the restart test, and its helper sits just before the first test, close to the request code they mirror.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,12 @@
     private StubServer server;
 
     /**
+     * How long await waits for a callback. The default suits a local StubServer; a slow machine
+     * can raise it with -Dcorenetworktest.timeout.ms=30000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("corenetworktest.timeout.ms", 10000L);
+
+    /**
      * Field names must match the keys in the response body: code, and data containing imei and
      * battery.
      */
@@ -79,14 +86,45 @@
     }
 
     /**
-     * Returns silently on timeout, so callers then fail on results.get(0) with an empty list.
-     */
-    private static void await(List<?> results) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * Idles the main looper until something lands in results. Fails with a message naming what
+     * was awaited if nothing arrives in time, rather than leaving callers to fail on
+     * results.get(0) with an empty list.
+     */
+    private static void await(List<?> results, String what) throws InterruptedException {
+        await(results, what, TIMEOUT_MS);
+    }
+
+    private static void await(List<?> results, String what, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Sends one device report to the stub server and collects whatever ResultCallback delivers,
+     * checking that both outcomes arrive on the main looper.
+     */
+    private static void postReport(String imei, int battery, List<Object> results) {
+        OkHttpUtils.postString().url(APIs.getHostApiUrl() + "/stub/device/report").mediaType(MediaType.parse("application/json"))
+                .content("{\"imei\":\"" + imei + "\",\"battery\":" + battery + "}").build()
+                .execute(new ResultCallback<ReportModel>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        results.add(e);
+                    }
+
+                    @Override
+                    public void onResponse(ReportModel response, int id) {
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        results.add(response);
+                    }
+                });
     }
 
     @Test
@@ -107,7 +145,7 @@
                         results.add(response);
                     }
                 });
-        await(results);
+        await(results, "the report response");
         ReportModel m = (ReportModel) results.get(0);
         assertEquals(0, m.getCode());
         assertEquals("865432109876543", m.getData().getImei());
@@ -115,18 +153,43 @@
         // The server keeps the battery level as a double, hence 80.0.
         assertEquals(80.0, server.store.latest("865432109876543").get("battery"));
 
-        // an unknown path is an error, not a model
+        // an unknown path is an error, not a model, and the error too arrives on the main looper
         results.clear();
         OkHttpUtils.postString().url(APIs.getHostApiUrl() + "/no/such/path").mediaType(MediaType.parse("application/json"))
                 .content("{}").build().execute(new ResultCallback<ReportModel>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) { results.add(e); }
+                    public void onError(Call call, Exception e, int id) {
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        results.add(e);
+                    }
 
                     @Override
                     public void onResponse(ReportModel response, int id) { results.add(response); }
                 });
-        await(results);
+        await(results, "the error for an unknown path");
         assertTrue(results.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void laterReportReplacesTheStoredBatteryLevel() throws Exception {
+        List<Object> results = new ArrayList<>();
+        postReport("865432109876543", 80, results);
+        await(results, "the first report");
+        assertTrue(results.get(0) instanceof ReportModel);
+
+        results.clear();
+        postReport("865432109876543", 65, results);
+        await(results, "the second report");
+        ReportModel m = (ReportModel) results.get(0);
+        assertEquals(65, m.getData().getBattery());
+        assertEquals(65.0, server.store.latest("865432109876543").get("battery"));
+
+        // another device's report leaves the first device's level alone
+        results.clear();
+        postReport("865432109876544", 20, results);
+        await(results, "the other device's report");
+        assertEquals(65.0, server.store.latest("865432109876543").get("battery"));
+        assertEquals(20.0, server.store.latest("865432109876544").get("battery"));
     }
 
     @Test
@@ -157,4 +220,16 @@
         // Resets the host to the default so the changed URL does not carry over to other tests.
         APIs.setHostApiUrl(APIs.DEFAULT_HOST);
     }
+
+    @Test
+    public void awaitFailsWithAMessageWhenNothingArrives() throws Exception {
+        boolean timedOut = false;
+        try {
+            await(new ArrayList<>(), "a callback that never comes", 50);
+        } catch (AssertionError e) {
+            timedOut = true;
+            assertTrue(e.getMessage().contains("a callback that never comes"));
+        }
+        assertTrue("await should fail when nothing arrives", timedOut);
+    }
 }
